The home grid adapter always sizes each cell to a third of the screen width. It cannot be used with a grid that shows two, four or any other number of columns. If the grid's column count and the adapter disagree, cells come out too wide or too narrow. The cell width should follow a configurable column count. Three stays the default, so current screens are unchanged.

Today `getView` gives every inflated cell `AbsListView.LayoutParams` of `screenWidth / 3` by `screenWidth / 3`. The divisor is a literal, and the class header also describes each cell as one third of the screen width. The adapter cannot know how many columns the hosting grid really has. So a grid configured with four columns still gets cells a third of the screen wide and overflows, and a two-column grid leaves a gap. The fix belongs in the adapter, because the size is decided here and nowhere else.

I want a column count held on the adapter, starting at three and changeable through a public setter. I considered a constructor overload that takes the count. But the fragment builds the adapter with the two-argument constructor and then configures it through `setOnItemClickListener`, so a setter fits that pattern and leaves the existing call untouched. I also considered storing the cell size directly instead of the count. The count is what the grid exposes, though, and the size follows from it and the screen width the constructor already reads once. I name the default as a public constant so callers can refer to it rather than repeat the literal.

A count below one would divide by zero or give negative sizes. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, since a wrong column count is a programming mistake. After a valid change the setter calls `notifyDataSetChanged`, so cells already on screen are rebuilt at the new size. `getView` inflates a fresh view on every call anyway, so nothing cached needs resetting. The computation stays integer division, and cells stay square by using one `cellSize` for both width and height. Tag handling, click dispatch and the listener interface are untouched, so the fragment's `onItemClick` receives exactly what it does now. The header comment and the worked numbers in `getView` mention only thirds, so both need rewording to stay true.

For a 1080 px wide screen with no count set, the result is `1080 / 3`, so cells are 360×360, the same as today. For 1000 px they are 333×333, also unchanged. After setting four columns on a 1080 px screen, cells become `1080 / 4` = 270×270 where they were 360×360 before. With two columns they become 540×540.

A test should pin down a few cases. With no count set, a cell's layout params equal `screenWidth / 3` in both dimensions. After setting four, they equal `screenWidth / 4`. Setting zero or a negative count throws and leaves the previous count in effect. Setting a count notifies registered `DataSetObserver`s. Clicking a cell should still report the same position and button regardless of the column count.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of home buttons. Each cell is a square one third of the screen width, set
+ * Adapter for a grid of home buttons. Each cell is a square whose side is the screen width
+ * divided by the column count, which is three unless set otherwise. The screen width is read
  * when the adapter is built. `getView` inflates a new cell for every position. It fills in the
  * name, the icon decoded from the button's resource id, and a visibility toggle for the hot badge.
  * The cell's tag holds its position, which `onClick` reads back to find the button and pass it to
@@ -33,8 +34,25 @@
     private OnItemClickListener clickListener;
     private int screenWidth;
 
+    /** Number of columns the cells are sized for when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. This should match the number of columns of the
+     * grid the adapter is attached to. Cells already shown are rebuilt at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +115,11 @@
         holder.root.setTag(i);
         holder.root.setOnClickListener(this);
 
-        // Integer division gives square cells. For a 1080 px wide screen each cell is 360×360, and
-        // for 1000 px it is 333×333.
-        v.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
+        // Integer division gives square cells. With the default three columns a 1080 px wide
+        // screen gives 360×360 cells and 1000 px gives 333×333; with four columns 1080 px gives
+        // 270×270.
+        int cellSize = screenWidth / columnCount;
+        v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         return v;
     }
